Opening a product document gives no sign that anything is happening until the whole PDF has arrived. The user cannot tell how far along it is, and cannot back out of a slow or unwanted download. Tapping a large document on a poor connection leaves the screen looking idle. When the file has to be fetched, a progress indicator should appear, showing a percentage when the server reports a size. The user should be able to cancel it. A cancelled download must leave no partial file behind, and documents already on disk should still open straight away.

Today `DownloadTask` is an `AsyncTask<String, Void, Integer>`. It first checks whether anything exists at `downloadedPath` and returns 0 if so. Otherwise it opens `new URL(urls[0]).openStream()` and copies 4096-byte chunks into a `FileOutputStream` until `read` returns -1. Its progress type is `Void`, and it overrides only `doInBackground` and `onPostExecute`, so there is no hook that could tell the main thread how far the copy has got. Between the item tap and the "下载成功" toast, the user sees nothing.

The cause is the way the stream is opened. `openStream()` returns only an `InputStream`, which hides the response size. To report a percentage, I need the `URLConnection` itself so I can ask `getContentLength()`. So I open the connection explicitly with `openConnection()`, read the length, and take the stream from `connection.getInputStream()`. Ordering inside the try-with-resources stays the same: the network stream is obtained before the output file is opened, so a connection failure still creates no file.

For the display I use `android.app.ProgressDialog` with `STYLE_HORIZONTAL` and a maximum of 100. The helper already used for the list, `LoadingDialogHelper.showLoading`, is probably a plain spinner with no progress value, so it cannot show a percentage. The task therefore owns its dialog: it is created in `onPreExecute`, updated in a new `onProgressUpdate`, and dismissed in both `onPostExecute` and a new `onCancelled(Integer)`. The progress generic changes from `Void` to `Integer`. The click listener creates the task and sets the static `downloadedPath`, and only calls `execute` with a URL, so the changed type parameter should not affect it.

I do not want the dialog to flash when the document is already on disk. So `onPreExecute` only builds it, and it is shown on the first progress update. `doInBackground` publishes nothing on the early `return 0` path. It publishes its first value right after reading the content length, which is after the existence check and after `mkdirs()`. An already-downloaded file therefore still goes straight to `createPdfOpenIntent` with no dialog, exactly as before.

The progress value uses one int channel. A value of -1 means the length is unknown, and the dialog switches to indeterminate. Values from 0 to 100 are percentages. `getContentLength()` returns -1 when the server sends no length, and that case must still work rather than show a bar stuck at 0. To avoid flooding the main thread, I publish only when the integer percent changes. I also clamp with `Math.min(100, ...)`, because a server can report a smaller length than it actually sends. The running byte count is a `long`, so `done * 100` cannot overflow for large files.

Cancellation comes from the dialog. It is cancelable by the back key but not by touches outside it, so a stray tap does not abort the download. Its `OnCancelListener` calls `DownloadTask.this.cancel(true)`. I qualify the call so it clearly means the task's own `cancel`. The copy loop checks `isCancelled()` before each write and breaks out. After the try-with-resources has closed both streams, the method deletes the file and returns -1. Deleting after the streams close matters for the same reason the existing catch comment gives: a leftover partial file would make the `file.exists()` check treat it as already downloaded next time. If `cancel(true)` interrupts a blocking read and that throws, the existing catch already deletes the file, so both routes clean up.

When a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. The "下载失败" toast therefore does not appear for a user's own cancel, and the PDF is never opened. `onCancelled` dismisses the dialog and shows a short "下载已取消" toast. Dismissal goes through a small private `dismissProgress()` that checks `isShowing()`, because the 0 path never shows the dialog at all.

One more guard: `onProgressUpdate` shows the dialog only while the activity is not finishing. Progress can arrive after the user has closed the screen, and showing a dialog on a finishing activity throws a window-leak error. `isFinishing()` resolves to the enclosing activity, since `DownloadTask` is an inner class.

I considered adding a "force re-download" option, or treating zero-length files specially. Neither is what this gap is about, and both would change the meaning of the 0 result. The result codes stay 1, 0 and -1, with the same toasts for success and failure. The class comment gains a note that -1 also covers a cancelled copy. The copy-loop comment and the file header comment are updated because the loop can now stop early and the task now shows a dialog.

Some examples. For a 20480-byte PDF with a correct `Content-Length`, `total` is 20480 and the first publish is 0. After each 4096-byte chunk, `done * 100 / total` gives 20, 40, 60, 80 and 100, so the bar advances five times and then `onPostExecute(1)` dismisses it and shows "下载成功". Today the same download shows nothing until that toast. For a response without a length, `total` is -1, so the first publish is -1, the bar is indeterminate, and no percentages follow; the result is still 1. If the user presses back halfway through, the loop breaks on the next chunk, the file is deleted, and `onCancelled(-1)` shows "下载已取消". A second tap then downloads afresh instead of opening half a PDF.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `java.net.URLConnection`. `ProgressDialog` is deprecated on newer API levels but still works, and fits this screen's existing style of blocking helpers.

A test should pin down four things. An existing file returns 0 and never shows the dialog. With a known length the published values rise and end at 100. With an unknown length only -1 is published. Cancelling mid-copy leaves no file at `downloadedPath` and routes to `onCancelled` instead of `onPostExecute`.

@@ -3,10 +3,13 @@
  * as a PDF. onCreate reads an optional product id, attaches InfoShowAdapter and loads the first
  * page for ProductListCallback. loadMoreDocs fetches later offsets for ProductMoreCallback without
  * the loading dialog. DownloadTask saves the file at a URL to the static downloadedPath, which
- * must be set before it runs, then opens it with a PDF viewer.
+ * must be set before it runs, then opens it with a PDF viewer. While it downloads it shows a
+ * cancellable progress dialog; a cancelled download leaves no file behind.
  */
 package com.beldatia.techapp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +98,32 @@
 
     /**
      * Downloads a document to downloadedPath unless it is there already, then opens it.
-     * Result: 1 downloaded, 0 already there, -1 failed.
+     * Result: 1 downloaded, 0 already there, -1 failed or cancelled.
+     * Progress: 0 to 100 percent, or -1 when the server reports no length.
      */
-    class DownloadTask extends AsyncTask<String, Void, Integer> {
+    class DownloadTask extends AsyncTask<String, Integer, Integer> {
+        ProgressDialog progressDialog;
+
+        /**
+         * Builds the progress dialog but does not show it; it appears on the first progress
+         * update, so a file that is already there opens without a flash of the dialog.
+         */
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ProductPresentationActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("正在下载");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+        }
+
         /**
          * Runs off the main thread with urls[0] as the source. It returns 0 without downloading if
          * any file already exists at the path.
@@ -108,12 +135,36 @@
             // Creates missing parent folders. If that fails, opening the output stream below
             // throws into the catch.
             file.getParentFile().mkdirs();
-            try (InputStream input = new URL(urls[0]).openStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int count;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // getContentLength is -1 when the server sends no length; the dialog then shows an
+                // indeterminate bar instead of a percentage.
+                int total = connection.getContentLength();
+                publishProgress(total > 0 ? 0 : -1);
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    long done = 0;
+                    int lastPercent = 0;
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                    // stops early once the user cancels the dialog.
+                    while ((count = input.read(buffer)) != -1) {
+                        if (isCancelled()) break;
+                        output.write(buffer, 0, count);
+                        if (total > 0) {
+                            done += count;
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete, so it is removed like a failed one.
+                    file.delete();
+                    return -1;
                 }
                 return 1;
             } catch (Exception e) {
@@ -125,7 +176,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(Integer state) {
+            dismissProgress();
             if (state == -1) {
                 ToastUtils.show("下载失败");
                 return;
@@ -137,5 +201,19 @@
                 ToastUtils.show("No Application Available to View PDF");
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled; the partial file is already
+         * deleted and nothing is opened.
+         */
+        @Override
+        protected void onCancelled(Integer state) {
+            dismissProgress();
+            ToastUtils.show("下载已取消");
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
     }
 }
